When an entity adapter is built, every unification xref other than the self-unification, and every relationship xref, is turned into an external object adapter. Each one is linked to the self-unification adapter and then forgotten. Afterwards there is no way to ask an entity adapter which external objects it unifies with or references. Only the self-unification adapter can be reached, through protected accessors. Subclasses that build aMAZE objects, and code that reports on a conversion, need that list. Please make these adapters available from the entity adapter as read-only collections. Xrefs whose adaptation failed must not appear.

Today initExternalObjectAdapters sorts the entity's XREF collection into three groups. The first is the single self-unification xref. The second is a HashSet of the other unificationXref objects. The third is a HashSet of relationshipXref objects. The self-unification goes through mainAdapter.computeExternalObjectAdapter, and the result is stored with setUnifiedExternalObjectAdapter. The two other groups are looped over. For each xref that has no recorded exception, an ExternalObjectAdapter is computed and given either addUnifyingObject or addReferencingObject, with the self-unification adapter as argument. The local variable externalObjectAdapter2 then goes out of scope.

So the entity adapter keeps no trace of the external objects that came from its xrefs. The links exist only on the far side, inside each external object adapter. _referencedExternalObjectAdapter sounds as if it might hold a reference, but nothing in this class assigns it. Its comment in init says it depends on subclasses. An ActiveObjectAdapter therefore exposes exactly one external object, the unified one, and that is only reachable through the protected getUnifiedExternalObjectAdapter.

The missing piece is bookkeeping on the entity side. I want two sets on the adapter: one for the adapters built from non-self unification xrefs, one for the adapters built from relationship xrefs. Each set is filled at the point where the link is made today. Each is exposed through a public getter that returns an unmodifiable view, so callers can read but not change what was computed during construction. I keep the getters public because the likely consumers are reporting code in the main adapter as well as subclasses. The existing protected accessors stay as they are.

One alternative would be to reuse _referencedExternalObjectAdapter for the reference case. That is a single field, and there can be any number of relationship xrefs. Setting it would also make init call addReferencingObject(this) on it, which adds a new back-link that nobody asked for. Another alternative is to walk back from the self-unification adapter to the objects that unify with it or reference it. That would depend on how ExternalObjectAdapter stores those links. It would also mix in links made by other entities that share the same self-unification adapter, because computeExternalObjectAdapter probably returns shared instances. Recording the adapters locally, as they are produced, avoids both problems.

Failures need care. An xref for which mainAdapter.hasAdapterException is already true is skipped entirely. An xref whose computeExternalObjectAdapter throws has the exception recorded and nothing linked. In both cases the new sets get nothing, because the add sits right after the link call inside the try block and is only reached on success. The self-unification adapter is not put into either set. It stays available through getUnifiedExternalObjectAdapter, and keeping it apart matches the existing split between the unified adapter and the other xrefs.

Duplicates collapse naturally. The xref sets are already HashSets, and the new collections are HashSets of ExternalObjectAdapter, which defines hashCode. If two different xrefs resolve to the same external object adapter, it appears once. The order of the results is not meaningful, which matches how the xrefs are iterated today.

Some subclasses, for example BioEventAdapter and ECNumberAdapter, override initExternalObjectAdapters. Unless they call the superclass version, their sets stay empty. I initialise the fields to empty HashSets rather than null, so the getters are always safe, and I say so in the documentation. The sets are field initialisers, so they already exist when a subclass constructor reaches init. I also update the method comment of initExternalObjectAdapters so it describes the recording.

Consider an entity with three xrefs. The first is the self-unification. The second is a unification xref with DB "UniProt", which resolves to adapter A. The third is a relationship xref with DB "GO", which resolves to adapter B. With the present lines, A receives addUnifyingObject(self adapter), B receives addReferencingObject(self adapter), and the entity adapter can name neither of them. With the new lines, the same links are made, the unification getter returns a set containing only A, and the reference getter returns a set containing only B. If the "GO" xref already had a recorded exception, B is never computed and the reference getter returns an empty set. If computing A throws, the exception is passed to addAdapterException as before and the unification set stays empty.

Nothing else changes. The exceptions thrown for a missing self-unification or for an unadaptable self-unification, the order of the calls, and the behaviour of init, equals, hashCode and findAmazeCanditateSet all stay exactly as they are. The new code needs two extra imports, Collections and Set, from java.util.

A test should build an adapter from an entity with a self-unification, one other unification xref and one relationship xref. It should check that each getter returns exactly the matching adapter and not the self-unification adapter. It should also cover an xref pre-registered with an exception, which must be absent from the sets, and check that changing a returned set throws UnsupportedOperationException.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The super class for all adapters of BioPAX entities that correspond to
@@ -67,6 +69,10 @@
 	 * Interprets the unification and relationship xrefs attached to the
 	 * current physical entity and build the corresponding external object
 	 * adapters.
+	 * The adapters successfully built from unification xrefs other than the
+	 * self-unification, and from relationship xrefs, are also recorded on the
+	 * current adapter (see getUnificationExternalObjectAdapters and
+	 * getReferenceExternalObjectAdapters).
 	 * For the moment, no method is created to withdraw
 	 * the effects of this method. It is supposed to be used only during
 	 * the adapter creation.
@@ -150,6 +156,8 @@
 					// The link goes from the other xref's adapter to the self-unification adapter,
 					// not to this entity adapter.
 					externalObjectAdapter2.addUnifyingObject(externalObjectAdapter);
+					// The adapter is also remembered on the entity side.
+					_unificationExternalObjectAdapters.add(externalObjectAdapter2);
 				} catch (AmazeAdapterException e) {
 					mainAdapter.addAdapterException(e);
 				}
@@ -171,6 +179,8 @@
 					// Each reference is attached to the self-unification adapter, not to this
 					// entity adapter.
 					externalObjectAdapter2.addReferencingObject(externalObjectAdapter);
+					// The adapter is also remembered on the entity side.
+					_referenceExternalObjectAdapters.add(externalObjectAdapter2);
 				} catch (AmazeAdapterException e) {
 					mainAdapter.addAdapterException(e);
 				}
@@ -232,6 +242,28 @@
 		assert externalObjectAdapter != null;
 		_unifiedExternalObjectAdapter = externalObjectAdapter;
 		assert getUnifiedExternalObjectAdapter() == externalObjectAdapter;
+	}
+
+	/**
+	 * Returns the external object adapters built from the unification xrefs
+	 * of the entity other than the self-unification. Xrefs whose adaptation
+	 * failed are not represented. The set is empty if initExternalObjectAdapters
+	 * of this class was not run. The returned set is read-only and never null.
+	 */
+	public Set<ExternalObjectAdapter> getUnificationExternalObjectAdapters() {
+		assert _unificationExternalObjectAdapters != null;
+		return Collections.unmodifiableSet(_unificationExternalObjectAdapters);
+	}
+
+	/**
+	 * Returns the external object adapters built from the relationship xrefs
+	 * of the entity. Xrefs whose adaptation failed are not represented. The
+	 * set is empty if initExternalObjectAdapters of this class was not run.
+	 * The returned set is read-only and never null.
+	 */
+	public Set<ExternalObjectAdapter> getReferenceExternalObjectAdapters() {
+		assert _referenceExternalObjectAdapters != null;
+		return Collections.unmodifiableSet(_referenceExternalObjectAdapters);
 	}
 
 	@Override
@@ -346,5 +378,17 @@
 	 * to the current ENTITY. 
 	 */
 	private ExternalObjectAdapter _unifiedExternalObjectAdapter = null;
+	/*
+	 * The external object adapters built from the unificationXrefs of the
+	 * current ENTITY other than the self-unification.
+	 */
+	private final Set<ExternalObjectAdapter> _unificationExternalObjectAdapters =
+		new HashSet<ExternalObjectAdapter>();
+	/*
+	 * The external object adapters built from the relationshipXrefs of the
+	 * current ENTITY.
+	 */
+	private final Set<ExternalObjectAdapter> _referenceExternalObjectAdapters =
+		new HashSet<ExternalObjectAdapter>();
 
 }
